An editor note points at a place in the document through its block id and its offset, but that pointer is frozen once the note is decoded. When someone types ahead of it, deletes around it, splits its block or joins the block to another, the note ends up on the wrong words or on a block that is gone. We want a note to be able to tell us where it belongs after each of these changes. The note it starts from must stay as it is, and everything except the anchor must carry over, including the unit version.

A note carries its position in two fields, anchorBlockId and anchorOffset, and both are final. The public constructor takes a seen0 mask meant for the decoder and fills the fields from what was decoded. After that the class offers value semantics and nothing that relates the position to a document that keeps changing. The anchor is therefore right for the text as it was at decoding time and drifts from then on.

Take a note on block b1 at offset 12. If five characters are typed at the start of b1, the note still says 12, and that is now the character that used to sit at 7. If b1 is split at 8 into b1 and b2, the note still says b1 and 12, although b1 now holds only eight characters. If b1 is appended to another block, the note names a block that no longer exists. Nothing in the class helps a caller notice or repair any of this.

A caller could repair it by hand today, but only awkwardly. It would have to do the arithmetic itself and then call the decoding constructor with a mask of 255, pretending that a decoder has found everything. The arithmetic has several boundary cases that are easy to get subtly different in two places, so I want it to live next to the fields it interprets.

I settle on three operations, one for each thing that can happen to a block's text: a range is replaced, the block is split, or the block is appended to another. Plain insertion and plain deletion are both cases of replacement, with a removed or inserted length of zero. Each operation answers with a note and leaves the receiver alone. The alternative is to make the two anchor fields mutable, but the header promises value semantics, and hashCode folds in all eight fields, so a note that changed in place would get lost in any hash-based collection holding it.

For a replacement in the note's own block there are three zones. An offset before the start is untouched. An offset inside the removed range has lost its character, so it falls back to the start of the range, the closest surviving position. An offset at or past the end of the range moves by the inserted length minus the removed length. With the note at 12, inserting five characters at 0 gives 17, and removing six characters from 10 gives 10, because 12 is below 16.

The boundary at the start deserves a deliberate choice. If text is inserted exactly at 12 with nothing removed, the removed range is empty, so the note counts as past it and moves: three inserted characters give 15. That keeps the note in front of the same character it preceded before. If the character at 12 is itself replaced, the note is inside the range and stays at 12, where the replacement begins. An offset equal to the end of the removed range is not inside it, so it shifts and does not collapse.

Splitting follows the same idea. The text from the split offset onwards moves to the new block, so an offset at or past that point goes with it and is reduced by the split offset. The note at 12 in b1, split at 8, becomes b2 at 4, and one sitting exactly at 8 becomes b2 at 0. An offset below 8 keeps its block and its number. Merging is the inverse: b2 at 4, appended to a b1 of length 8, becomes b1 at 12 again. That round trip is a good sanity check on the pair.

The offset is an Integer, and null is accepted, so it needs a meaning here. I read it as a note on the block as a whole, which is probably how it is used already, and I write that beside the field. Such a note ignores text changes, stays with the first half when its block is split, and follows its block into the target on a merge, still without an offset. Inventing an offset at the join would turn a remark about a block into a remark about a point, which nobody asked for. Dropping it would lose the user's text.

To build the moved note I need a constructor that takes the eight values without a mask. Passing 255 to the decoding constructor would work, but it would mix a decoder detail into ordinary code. I keep the plain one private, because the only need is inside the class and a wider way of creating notes is a separate decision. The decoding constructor keeps its signature and its check, so the serializer's calls are unaffected. The stored shape stays at the same eight values.

When the computed anchor equals the current one, I return the same note and do not build a twin. That covers a replacement of equal length before the anchor, for instance, and lets a caller use a reference check to tell which notes need saving. The unit version is copied as it is: it probably belongs to the text the note was written against, and moving an anchor is no reason for this class to decide on a new version.

Two things rest with callers. The lengths and offsets must be counted in the same unit as the stored anchorOffset, which still has to be checked where the editor produces them, and they must be non-negative. Changes also have to be applied in the order they happen, since each result is only correct against the text right after that change. The header comment needs mending too, as it speaks of a single constructor and says nothing of moving the anchor.

Tests should pin the boundaries more than the middle: an insertion exactly at the anchor, a removal that starts at it, one that ends at it, a split exactly on it, and the split and merge round trip. Each operation also needs a case with a different block id, where the very same note comes back, and a case with a null offset. One test should check that the other six values survive a move and that the starting note still reports its old block and offset.

@@ -1,9 +1,11 @@
 /*
- * Holds one editor note with eight values and gives it value semantics. The constructor takes
- * seen0, a bitmask of which elements the decoder found, and stores the fields only when all eight
- * bits are set. Otherwise it passes the mask, the required mask and EditorDocNoteSerializer's
- * descriptor to reportMissingFields. equals compares every field, using reference comparison for
- * the kind enum. hashCode and toString fold in all eight fields in the same order.
+ * Holds one editor note with eight values and gives it value semantics. The public constructor
+ * takes seen0, a bitmask of which elements the decoder found, and stores the fields only when all
+ * eight bits are set. Otherwise it passes the mask, the required mask and
+ * EditorDocNoteSerializer's descriptor to reportMissingFields. afterTextChange, afterSplit and
+ * afterMerge return the note with its anchor moved along with the document, and never alter the
+ * note they are called on. equals compares every field, using reference comparison for the kind
+ * enum. hashCode and toString fold in all eight fields in the same order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static final EditorDocNote$Companion Companion;
     public static final m05[] childSerializers;
     public final String anchorBlockId;
+    // Position inside the text of anchorBlockId, or null for a note on the block as a whole.
     public final Integer anchorOffset;
     public final String id;
     public final NoteKind kind;
@@ -34,6 +37,18 @@
         childSerializers = lazySerializerArr;
     }
 
+    // For notes derived from an existing one: every value is known, so there is no mask to check.
+    private EditorDocNote(String id, NoteKind kind, String anchorBlockId, Integer anchorOffset, String label, String text, int unitVersion, String source) {
+        this.id = id;
+        this.kind = kind;
+        this.anchorBlockId = anchorBlockId;
+        this.anchorOffset = anchorOffset;
+        this.label = label;
+        this.text = text;
+        this.unitVersion = unitVersion;
+        this.source = source;
+    }
+
     public EditorDocNote(int seen0, String id, NoteKind kind, String anchorBlockId, Integer anchorOffset, String label, String text, int unitVersion, String source) {
         // All eight fields are required.
         if (255 == (seen0 & 255)) {
@@ -49,6 +64,40 @@
         }
         SerializationHelper.reportMissingFields(seen0, 255, EditorDocNoteSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // In blockId, removedLength characters from start on were replaced by insertedLength new ones.
+    // An offset inside the removed range falls back to start. An insertion exactly at the offset
+    // pushes the note along with the character it stands before.
+    public final EditorDocNote afterTextChange(String blockId, int start, int removedLength, int insertedLength) {
+        if (anchorOffset == null || !Intrinsics.areEqual(anchorBlockId, blockId) || anchorOffset < start) {
+            return this;
+        }
+        if (anchorOffset < start + removedLength) {
+            return withAnchor(blockId, start);
+        }
+        return withAnchor(blockId, anchorOffset - removedLength + insertedLength);
+    }
+
+    // The text of blockId from splitOffset on became the new block newBlockId. A note on the whole
+    // block stays with the first half.
+    public final EditorDocNote afterSplit(String blockId, int splitOffset, String newBlockId) {
+        if (anchorOffset == null || !Intrinsics.areEqual(anchorBlockId, blockId) || anchorOffset < splitOffset) {
+            return this;
+        }
+        return withAnchor(newBlockId, anchorOffset - splitOffset);
+    }
+
+    // The text of blockId was appended to targetBlockId, which held targetLength characters before.
+    // A note on the whole block becomes a note on the whole target block.
+    public final EditorDocNote afterMerge(String blockId, String targetBlockId, int targetLength) {
+        if (!Intrinsics.areEqual(anchorBlockId, blockId)) {
+            return this;
+        }
+        if (anchorOffset == null) {
+            return withAnchor(targetBlockId, null);
+        }
+        return withAnchor(targetBlockId, targetLength + anchorOffset);
     }
 
     @Override
@@ -111,4 +160,12 @@
         TextOutlines.appendValues(builder, label, ", text=", text, ", unitVersion=");
         return FinishOutlines.finishWithNumberAndText(unitVersion, ", source=", source, ")", builder);
     }
+
+    // Returns this same note when the anchor does not change.
+    private EditorDocNote withAnchor(String blockId, Integer offset) {
+        if (Intrinsics.areEqual(anchorBlockId, blockId) && Intrinsics.areEqual(anchorOffset, offset)) {
+            return this;
+        }
+        return new EditorDocNote(id, kind, blockId, offset, label, text, unitVersion, source);
+    }
 }
